A parsed scenario gives no uniform answer to the question of which detectors it depends on. The holder's own detector id stays at the "no detector" default after parsing, and the real ids end up only in the typed model, so a caller has to check the type and cast first. Let callers ask any scenario for all its detector ids, and whether it uses a given detector, without knowing its type. Unset and repeated ids should not appear in the answer. The typed models, the existing detector id accessors and the serialized form must stay as they are.

The holder has a detectorId field that looks like the answer to "which detector drives this scenario", but its own comment says that parse never assigns it. Every parsed instance therefore reports ScenarioBase.NO_DETECTOR there. The ids that parse does read go straight into the typed model, which the holder keeps as a plain Object. The information exists, but only behind a type check and a cast.

The shapes differ as well, which makes the cast more awkward than it sounds. The CORRIDOR_LAMP branch passes one int from source_zone to setDetectorId. CORRIDOR_LAMP_2 passes a list to setDetectorsIds, and the thermostat branches pass a list built from zone_mask to a method again called setDetectorId. Anyone who wants to know whether a detector is still used by some scenario has to write one case per type and remember which form each one takes.

Take a thermostat record whose zone_mask is [7, 9]. Under the present lines the typed model receives both ids, while the holder's detectorId remains NO_DETECTOR, so asking the holder gives the impression that no detector is involved. With the new lines getDetectorIds returns [7, 9], usesDetector(9) is true and usesDetector(8) is false. The typed model still receives the same two ids.

The obvious shortcut is to start filling detectorId in parse. I reject it for two reasons. It can hold only one id, so a thermostat or two-detector lamp would need an arbitrary pick. It is also marked @Expose, so giving it a real value would alter what Gson writes for parsed scenarios, and I can't rule out that something downstream depends on that output. The field, its getter and its setter keep their present meaning.

Another option is to compute the list on demand from scenarioModel, with a chain of casts inside the holder. That would follow a replaced model automatically, but it ties the accessor to the getters of four model classes and repeats the dispatch that parse already performs. Parse has the ids in hand at exactly the right moment, so recording them there takes one call per branch and needs nothing from the model classes.

The price of recording is that the list is a separate piece of state. If someone calls setScenarioModel afterwards, the recorded ids do not follow. I accept that, state it in the field comment, and make setDetectorIds public so that code replacing the model can bring the ids up to date. Clearing the list inside setScenarioModel would be worse, because the scenario would then quietly claim to use no detectors.

Serialization needs care. Leaving off @Expose is enough only if the Gson instance is configured to honour that annotation, which it probably is but which still has to be checked. Marking the new field transient keeps it out under Gson's default rules too, so the JSON gains no key. A holder read back from JSON then starts with an empty list. That is a limit, but scenarioModel is declared as Object and does not come back as its typed class either, so such a holder is already incomplete.

Instances built by hand also matter, since setDetectorId is public. If no list has been recorded and detectorId differs from NO_DETECTOR, getDetectorIds answers with that single id, so a caller who uses only the old setter gets a sensible result. Once a list is recorded it takes precedence. Merging the two would let a leftover single id slip into a list that was set deliberately.

Two kinds of value need filtering. A source_zone equal to NO_DETECTOR means nothing is selected, so it should not count as a detector. A two-detector lamp may also name the same zone twice. With source_zone1 and source_zone2 both 12, the typed model today gets [12, 12] and keeps getting it, while the holder's answer becomes [12]. Filtering inside setDetectorIds covers all four branches and outside callers with one rule, and preserves the order of first appearance.

Aliasing deserves a thought, because the list-based branches hand the same ids object to the typed model and to the holder. setDetectorIds builds a fresh ArrayList, so later changes to the model's list cannot leak into the holder. The getter wraps the result as unmodifiable, or returns an immutable singleton, so callers cannot alter the holder by accident. Since the setter replaces the list and never mutates the old one, a list obtained earlier stays stable.

Existing callers are unaffected. The scenario screen reads the name, type, enabled flag and getDeviceId, HomeManager uses parse, getScenType, getId and getDeviceId, and none of those changes. In the CORRIDOR_LAMP branch I read source_zone once into a local and pass it to both places, so a missing key still fails at the same point as before. A scenario for which parse records nothing simply keeps the empty list.

Tests should pin the four recording branches: a single source_zone, two distinct zones, two equal zones, and a zone_mask array for each thermostat type. Beyond those, I want a case where source_zone is NO_DETECTOR and the list is empty, one where only setDetectorId has been called, and one confirming that usesDetector(NO_DETECTOR) is false. A last check should serialize a parsed holder and confirm that no new key appears and that detectorId still carries its default.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sybetra.smarthomemodule.Helpers.Utils;
@@ -45,10 +46,17 @@
 
     /**
      * parse never assigns this field, so parsed instances keep the NO_DETECTOR default; detector
-     * ids read by parse go into the typed model instead.
+     * ids read by parse go into the typed model and into detectorIds instead.
      */
     @Expose
     private int detectorId = ScenarioBase.NO_DETECTOR;
+
+    /**
+     * Detector ids of the scenario regardless of its type, recorded by parse next to the typed
+     * model. Transient, so that Gson neither writes nor reads it and the serialized form stays
+     * the same. Replacing scenarioModel does not update it; call setDetectorIds as well.
+     */
+    private transient List<Integer> detectorIds = new ArrayList<>();
 
     /**
      * This flag and the next two are copied by parse from on_change, on_delete and on_save.
@@ -108,6 +116,40 @@
 
     public void setDetectorId(int detectorId) {
         this.detectorId = detectorId;
+    }
+
+    /**
+     * Returns the ids of all detectors the scenario depends on, so callers need not cast
+     * scenarioModel to find them. When no ids were recorded, a detectorId set by hand is
+     * returned as the only element. The list is empty for scenarios without detectors and
+     * cannot be modified.
+     */
+    public List<Integer> getDetectorIds() {
+        if(detectorIds.isEmpty() && detectorId != ScenarioBase.NO_DETECTOR){
+            return Collections.singletonList(detectorId);
+        }
+        return Collections.unmodifiableList(detectorIds);
+    }
+
+    /**
+     * Records a copy of the given ids in their order, leaving out NO_DETECTOR and repeated ids.
+     * Neither detectorId nor the typed model is changed.
+     */
+    public void setDetectorIds(List<Integer> ids) {
+        List<Integer> recorded = new ArrayList<>();
+        for(int detector:ids){
+            if(detector != ScenarioBase.NO_DETECTOR && !recorded.contains(detector)){
+                recorded.add(detector);
+            }
+        }
+        detectorIds = recorded;
+    }
+
+    /**
+     * Tells whether the given detector is among getDetectorIds(); always false for NO_DETECTOR.
+     */
+    public boolean usesDetector(int detector) {
+        return getDetectorIds().contains(detector);
     }
 
     public boolean isChanging() {
@@ -202,7 +244,9 @@
 
                 // match_state 1 means switch on; any other integer, such as 0, becomes false.
                 scenModel.setToOn(jsonParams.get("match_state").getAsInt() == 1);
-                scenModel.setDetectorId(jsonParams.get("source_zone").getAsInt());
+                final int sourceZone = jsonParams.get("source_zone").getAsInt();
+                scenModel.setDetectorId(sourceZone);
+                result.setDetectorIds(Collections.singletonList(sourceZone));
                 scenModel.setPeriodActive(jsonParams.get("duration").getAsInt());
 
                 result.scenarioModel = scenModel;
@@ -222,6 +266,8 @@
                     ids.add(jsonParams.get("source_zone2").getAsInt());
                 }
                 scenModel.setDetectorsIds(ids);
+                // The model keeps the ids as sent; the holder drops a zone that is named twice.
+                result.setDetectorIds(ids);
 
                 scenModel.setToOn(jsonParams.get("match_state").getAsInt() == 1);
                 scenModel.setPeriodActive(jsonParams.get("duration").getAsInt());
@@ -285,6 +331,7 @@
                     ids.add(element.getAsInt());
                 }
                 scenModel.setDetectorId(ids);
+                result.setDetectorIds(ids);
 
                 // A single PeriodTermos with no day, built from def, temp, from and to in that
                 // argument order.
@@ -311,6 +358,7 @@
                     ids.add(element.getAsInt());
                 }
                 scenModel.setDetectorId(ids);
+                result.setDetectorIds(ids);
 
                 List<ScenarioBase.PeriodTermos> periods = new ArrayList<>();
 
